The revolver repeats itself in its ammo handling. The code that walks the player's inventory for ammo-tagged items spells out the same loop twice, once for each inventory list, in both the counting and the consuming routine. The "rounds left out of six" action-bar message is also built in two separate places. A change to which lists are searched, or to how the count is reported, has to be made in several spots that can drift apart. I want each of these written once, with exactly the same behaviour for players as today.

Right now countAmmo has two loops that are the same except for the list they read: one over player.m_150109_().f_35974_ and one over f_35976_. consumeAmmo does the same. It drains the first list, then the second, and each loop starts with its own `if (removed >= amount) break;`. The bodies match line for line. The only thing that changes is which inventory list is walked.

The action-bar readout has the same problem on a smaller scale. The end of fire and the completion branch of tickReload both build `Component.m_237110_("message.pelrino.ammo", getAmmo(stack), MAX_AMMO)` and pass it to actionBar. If the message key or its arguments change, both copies have to change together.

For the inventory walk, I will give the ordered list of sources one name: a small private static helper that returns `List.of(f_35974_, f_35976_)`. countAmmo and consumeAmmo then become one nested loop over those sources. I prefer this to a helper that takes a callback. A lambda could not update the running removed total without a mutable holder, and it would hide the early stop that consumeAmmo needs. A plain nested loop keeps the control flow readable, and the draining order is still stated once, in the order the existing comment describes. java.util.List is already imported, so nothing new is needed. The return type is List<List<ItemStack>>, and Java infers it from the return target.

The early stop needs some care. Today, once removed reaches amount, the first loop breaks, and the second loop then breaks on its first check. With the nested form, a plain break would only leave the inner loop. So I return removed directly from inside the inner loop when the target is reached, and I keep the final `return removed` for when the inventory runs short. The result is the same in every case. Nothing more is taken after the target is met, and the value returned is unchanged.

Take the example from the comment: a tagged stack of 3 in the first list, a tagged stack of 5 in the second, and amount 4. Today the first loop takes 3, the second loop takes 1, and the method returns 4. Under the new lines, the outer loop reaches the second list, takes 1, and then either hits the return on the next element or runs out of elements, still returning 4. With a single stack of 5 in the first list and amount 2, the old code takes 2, breaks, skips the second list and returns 2. The new code takes 2 and returns 2 at the next element's check, or at the final return. The second list is never touched in either version. If amount is 0, both versions return 0 without changing anything.

countAmmo works the same way. For example, 3 in the first list and 5 in the second give a total of 8 in both versions. tryStartReload only compares the total against zero anyway.

For the readout, a private static showAmmo(player, stack) next to actionBar will hold the single construction of the message. fire and the reload-completion branch of tickReload will call it. Both places already call it after the count has been updated: after the decrement in fire and after setAmmo plus clearAction in tickReload. So the number shown does not change. The first shot from a full cylinder still reports 5 of 6, and a finished reload still reports the clamped total. The comment above the fire call about showing the count after the decrement stays correct, and I keep it.

None of these members are visible outside the class. setAmmo, getAmmo, MAX_AMMO and tryStartReload keep their signatures, so the creative tab, the reload packet and the existing revolver test compile and behave as before. A useful test would put ammo-tagged stacks in both inventory lists and check two things: that countAmmo sums them, and that consumeAmmo drains the first list before the second and stops exactly at the requested amount. A second test would check that a shot from a full cylinder leaves 5 rounds, which the current test already asserts.

@@ -175,15 +175,19 @@
         return !getAction(stack).isEmpty();
     }
 
+    private static List<List<ItemStack>> ammoSources(Player player) {
+        // The inventory lists searched for AMMO-tagged items, in the order they are drained.
+        return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_);
+    }
+
     private static int countAmmo(Player player) {
         // Sums the counts of AMMO-tagged stacks over both inventory lists; tryStartReload uses it
         // only as a yes/no gate.
         int total = 0;
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (s.m_204117_(ModTags.AMMO)) total += s.m_41613_();
-        }
-        for (ItemStack s : player.m_150109_().f_35976_) {
-            if (s.m_204117_(ModTags.AMMO)) total += s.m_41613_();
+        for (List<ItemStack> list : ammoSources(player)) {
+            for (ItemStack s : list) {
+                if (s.m_204117_(ModTags.AMMO)) total += s.m_41613_();
+            }
         }
         return total;
     }
@@ -193,20 +197,14 @@
         // example, amount 4 with tagged stacks of 3 and 5 takes 3 then 1 and returns 4. Returns
         // less than amount when the inventory runs short.
         int removed = 0;
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (removed >= amount) break;
-            if (s.m_204117_(ModTags.AMMO)) {
-                int take = Math.min(s.m_41613_(), amount - removed);
-                s.m_41774_(take);
-                removed += take;
-            }
-        }
-        for (ItemStack s : player.m_150109_().f_35976_) {
-            if (removed >= amount) break;
-            if (s.m_204117_(ModTags.AMMO)) {
-                int take = Math.min(s.m_41613_(), amount - removed);
-                s.m_41774_(take);
-                removed += take;
+        for (List<ItemStack> list : ammoSources(player)) {
+            for (ItemStack s : list) {
+                if (removed >= amount) return removed;
+                if (s.m_204117_(ModTags.AMMO)) {
+                    int take = Math.min(s.m_41613_(), amount - removed);
+                    s.m_41774_(take);
+                    removed += take;
+                }
             }
         }
         return removed;
@@ -219,6 +217,11 @@
 
     private static void actionBar(Player player, Component message) {
         player.m_5661_(message, true);
+    }
+
+    private static void showAmmo(Player player, ItemStack stack) {
+        // Reports the current count out of MAX_AMMO on the action bar.
+        actionBar(player, Component.m_237110_("message.pelrino.ammo", getAmmo(stack), MAX_AMMO));
     }
 
     private void trigger(Player player, ServerLevel level, ItemStack stack, String animName) {
@@ -339,7 +342,7 @@
         play(level, player, SoundEvents.f_11668_, 0.12f, 1.9f);
         // Shows the count after the decrement, so the first shot from a full cylinder reports 5 of
         // 6.
-        actionBar(player, Component.m_237110_("message.pelrino.ammo", getAmmo(stack), MAX_AMMO));
+        showAmmo(player, stack);
     }
 
     /**
@@ -443,7 +446,7 @@
             // Cleared after loading, so the next tick sees the stack idle and does not load again.
             clearAction(stack);
             play(level, player, SoundEvents.f_11841_, 0.5f, 1.6f);
-            actionBar(player, Component.m_237110_("message.pelrino.ammo", getAmmo(stack), MAX_AMMO));
+            showAmmo(player, stack);
         }
     }
 
